The Glide target wrapper is only exercised with one set of sample arguments per callback, yet Glide can hand it no drawable and no transition. The tests should also show that such absent values reach the managed peer as null, with nothing dropped or replaced.

forwardsEverything builds each argument list by asking sample for a value by parameter type and position, and the caller has no say in it. For the image target this means one pass, probably with a real drawable and a real transition. In Glide both are optional: a request without a placeholder or error image delivers a null Drawable, and a resource can arrive with a null Transition. A wrapper that mishandled null there would still pass today.

I want the caller to name the parameter types that are absent, with an empty set as the default, so that the other calls keep their present arguments. Changing sample itself to return null for these types would give up the check that a real object arrives unchanged. Turning every reference argument into null is also too broad, because the loaded resource is declared as a plain object and Glide does not deliver it as null. Matching on the exact declared type keeps that argument real while the drawable and transition go missing.

Take a callback with a single Drawable parameter. Under the present lines args is a list holding whatever sample returns for that type, and the expected record ends with that object. With Drawable in the absent set, args is a list holding one null, and the expected record is the type, the wrapper, the method name and then null. Null stays an element of the list, so a peer that received no argument at all would give a shorter record and fail the comparison. An int parameter is untouched, since its type is not in the set.

The second pass fits in the existing image target test, as the peer is already registered there. The record has to be cleared first, because the helper compares it as a whole and expects the activation at the front. I build a fresh target on the same view, so that this activation is recorded again, and pin the count of 3 callbacks once more.

@@ -76,8 +76,11 @@
         else -> null
     }
 
-    /** Calls every callback of [wrapper] and checks what reached the peer of [type]. */
-    private fun forwardsEverything(type: String, wrapper: Any, activation: List<Any?>) {
+    /**
+     * Calls every callback of [wrapper] and checks what reached the peer of [type]. Parameters
+     * declared with a type in [absent] get null instead of their sample.
+     */
+    private fun forwardsEverything(type: String, wrapper: Any, activation: List<Any?>, absent: Set<Class<*>> = emptySet()) {
         // Building the wrapper must already have produced the activate record, so it is expected
         // first, with the signature and constructor arguments the test passes in.
         val expected = mutableListOf(listOf(type, wrapper, "activate") + activation)
@@ -88,7 +91,7 @@
             .filter { Modifier.isPublic(it.modifiers) && !it.name.startsWith("monodroid") }
             .sortedBy { it.name }
             .forEach { method ->
-                val args = method.parameterTypes.mapIndexed { i, t -> sample(t, i) }
+                val args = method.parameterTypes.mapIndexed { i, t -> if (t in absent) null else sample(t, i) }
                 val answer = method.invoke(wrapper, *args.toTypedArray())
                 expected += listOf(type, wrapper, method.name) + args
                 if (method.name == "onExtendAppStartRequested") assertSame(appStart, answer)
@@ -158,5 +161,17 @@
         // The signature names one managed type, and the view follows as the matching argument.
         forwardsEverything(type, BufferedStreamImageSourceService_ImageViewTarget(view), listOf("Java.Lang.Object, Mono.Android", view))
         assertEquals(3, received.size - 1)
+
+        // Glide passes null when a request has no placeholder or error drawable, or no transition.
+        // A fresh target on the same view must hand those nulls on. The record is cleared because
+        // it is compared as a whole.
+        received.clear()
+        forwardsEverything(
+            type,
+            BufferedStreamImageSourceService_ImageViewTarget(view),
+            listOf("Java.Lang.Object, Mono.Android", view),
+            absent = setOf(android.graphics.drawable.Drawable::class.java, Transition::class.java),
+        )
+        assertEquals(3, received.size - 1)
     }
 }
